In the collection list, a video row can show a video that does not belong to it. When a recycled row is bound to an entry without a usable moment, the previous entry's cover and play button stay on screen. A moment that carries neither a video nor live-history share data still gets the full video area, with a play button and nothing behind it.

The video area should appear only when the row's own moment has something to play, and be hidden in every other case, including when `bindVideo` is called directly. Rows with a real video or live-history share must look and behave as they do now.

The rule I want is that after any bind, the video area reflects the moment just bound and nothing else. `bindData` only half keeps that rule today. It hides the views for status 2 and for a JSON syntax error, and it hands everything else with a moment to `bindVideo`. Three other outcomes leave the method without touching the views at all: a null bean, a bean whose `mMoment` is null, and a `parseMoment` result of null.

On a fresh row those silent exits may look harmless, but this holder lives in recycled rows, as the comment on `hideVideoViews` already says. Two collection adapters create it, so its views are probably reused as the user scrolls. A view keeps whatever visibility the last bind gave it, so a silent exit means the last moment's video stays up under a different entry.

Take a row that has just shown a video and is now bound to a bean with `mMoment` equal to null. Under the present lines the inner condition is false, the try block ends, and `hideVideoViews` is never reached, so the old video area remains visible. Under the new lines the local `moment` is null, the first branch is taken, and all the views are hidden. A null bean and a null parse result now take exactly the same route.

The second gap is in `bindVideo`. It works out a cover URL and allows that URL to stay null: for type 10 when `liveHistoryShareBean` is missing, and for any other type when `isExistVideo()` is false. The existing comment admits that the null URL is still passed on, and the views are shown regardless. For a type 10 moment without a share bean, the present code gives a null `url` and a visible play button. With the new check, `hasPlayableVideo` returns false for that moment and the views are hidden before any sizing or URL work happens.

I considered treating a null `url` as the signal to hide, because it is already computed there. That would be wrong for a live-history share whose bean is present but whose `roomcover` is null. Such a share still has something behind the play button and only lacks a picture. So the test has to be about the share bean or the video itself, not about the cover. In that case the new code still carries on with a null URL, which is what happens today, and I keep a comment saying so.

I also considered resetting the views to hidden at the top of `bindData` and letting `bindVideo` show them again. It is shorter, but it toggles visibility on every ordinary bind, and it does nothing for anyone who calls the public `bindVideo` directly. Hiding at the points where the decision is made covers both entries. For the same reason the null guard in `bindVideo` now hides instead of simply returning.

In `bindData` I keep parsing, the status check and the call to `bindVideo` all inside the try block. Narrowing it to `parseMoment` alone would look neater, but a `JsonSyntaxException` raised further down is caught there at the moment, and I have no reason to alter that. The catch branch already hides the views, so it fits the rule as it stands. The base binding still runs first with the same arguments; whether it tolerates a null bean is its own matter and is not affected here.

Once the check has passed, choosing the URL becomes simpler. A type 10 moment is known to have a share bean, and any other type is known to have answered true to `isExistVideo()`, which is the same condition that guards the read of `momentVideo.imgShowUrl` now. The null fallbacks can therefore go, and one conditional expression gives the same URL as before for every moment that gets that far. The height assignment and its comment stay where they are, after the guard.

Callers see two differences, both intended. `bindVideo` given a null moment, or one with nothing to play, now hides the video area, where it previously left it alone or showed it. The constructor and the method signatures are unchanged, so both adapters go on creating the holder just as they do. The file's opening comment and the one on `hideVideoViews` describe when hiding happens, so I bring them in line with the wider rule.

A test should bind one holder to a moment with a video, then rebind it to each empty case in turn: null `mMoment`, a null parse result, type 10 without a share bean, and another type where `isExistVideo()` is false. Each time the views should be gone, and a following bind to a real video should bring them back. It should also pin the type 10 moment with a share bean and a null `roomcover`, which must stay visible, since that is the case a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a collected video or live-history share as a cover image with a play button in a
  * collection row. inflateContent adds the video layout to fragmentLayout and finds its views.
- * bindData runs the base binding, parses the moment, and either hides every video view (status 2
- * or a JSON syntax error) or calls bindVideo. bindVideo sizes the area, picks the cover URL, shows
- * all views again and wires the image-load and play callbacks.
+ * bindData runs the base binding, parses the moment, and either hides every video view (no moment,
+ * status 2 or a JSON syntax error) or calls bindVideo. bindVideo hides them too when the moment has
+ * nothing to play; otherwise it sizes the area, picks the cover URL, shows all views again and
+ * wires the image-load and play callbacks.
  */
 package app.collection.moment;
 
@@ -76,20 +77,14 @@
     @Override
     public void bindData(CollectionBean bean, CollectionViewHolder holder, int position) {
         super.bindData(bean, holder, position);
-        if (bean == null) {
-            return;
-        }
+        // A recycled row may still show the previous moment's video, so every path that does not
+        // bind a new one hides the views.
         try {
-            if (bean.mMoment != null) {
-                Moment moment = parseMoment(bean);
-                if (moment == null) {
-                    return;
-                }
-                if (moment.getStatus() == 2) {
-                    hideVideoViews();
-                } else {
-                    bindVideo(bean, moment, position);
-                }
+            Moment moment = bean != null && bean.mMoment != null ? parseMoment(bean) : null;
+            if (moment == null || moment.getStatus() == 2) {
+                hideVideoViews();
+            } else {
+                bindVideo(bean, moment, position);
             }
         } catch (JsonSyntaxException e) {
             hideVideoViews();
@@ -97,8 +92,8 @@
     }
 
     /**
-     * Hides all six video views. bindVideo shows each of them again, so the two paths stay
-     * symmetric across recycled rows.
+     * Hides all six video views. Every bind without a video of its own ends here. bindVideo shows
+     * each of them again when there is one, so the two paths stay symmetric across recycled rows.
      */
     private void hideVideoViews() {
         videoLayout.setVisibility(View.GONE);
@@ -110,22 +105,19 @@
     }
 
     public void bindVideo(CollectionBean bean, Moment moment, int position) {
-        if (moment == null) {
+        if (moment == null || !hasPlayableVideo(moment)) {
+            hideVideoViews();
             return;
         }
 
         // Only the height is set here, from mediaHeight, before the image loads; the width is left
         // unchanged.
         videoLayout.getLayoutParams().height = mediaHeight;
-        String url = null;
-        // Type 10 uses the live-history room cover, or null when no share bean is attached. Other
-        // types use the video thumbnail only if the moment has a video. A null URL is still passed
-        // to setAvatarOther.
-        if (moment.getType() == 10) {
-            url = moment.liveHistoryShareBean != null ? moment.liveHistoryShareBean.roomcover : null;
-        } else if (moment.isExistVideo()) {
-            url = moment.momentVideo.imgShowUrl;
-        }
+        // Type 10 uses the live-history room cover, other types the video thumbnail. The cover
+        // itself may be missing; a null URL is still passed to setAvatarOther.
+        String url = moment.getType() == 10
+                ? moment.liveHistoryShareBean.roomcover
+                : moment.momentVideo.imgShowUrl;
 
         ViewTags.setDefaultTag(videoLayout, moment);
 
@@ -157,4 +149,16 @@
             callback.showCollectionAt(bean, position);
         });
     }
+
+    /**
+     * Tells whether the moment has something behind the play button: the share bean for a
+     * live-history share (type 10), the video for any other type. A missing cover does not count
+     * against it.
+     */
+    private boolean hasPlayableVideo(Moment moment) {
+        if (moment.getType() == 10) {
+            return moment.liveHistoryShareBean != null;
+        }
+        return moment.isExistVideo();
+    }
 }
